The incoming-call fallback service keeps running long after it has any reason to. If the call lock is cleared some other way before the three-minute check, it goes on polling every two seconds until something else stops it. If the bind to LockService is refused, or the reset throws, it sits idle and never stops. It also leaves a pending bind behind when it is stopped from outside. The service should end on its own once the call lock is gone or has been reset, and retry a refused bind instead of giving up.

Today each start creates a `Handler`, cancels any previous `Timer` and schedules a `TimerTask` with a first delay of `3 * 60 * 1000` ms and a period of `2000` ms. Every tick posts a runnable to the handler. The runnable only acts when both "tyakushin_call" and "myself_lock_tyuu" are true. In that case it cancels the timer and binds to LockService, and the connection resets the lock, unbinds and calls `stopSelf()`. When the condition is false, the runnable does nothing and the timer fires again two seconds later, and there is no other exit.

That is the core weakness, and the comment inside the runnable even says so: a lock cleared elsewhere just means the poll "goes on to the next tick". Consider a call that rings at t=0 and is handled within a minute, so "tyakushin_call" is false by the first check. The present lines check at 180000 ms, 182000 ms, 184000 ms and so on, thirty posts a minute, plus a live Timer thread. This goes on until the process dies or something calls `stopService`. LockService does stop it in some paths, but this service should not depend on that.

The second weakness is in `bindLockService`. It sets `bound = true` unconditionally, whatever `bindService` returns. If the system refuses the bind, the runnable has already cancelled and nulled the timer, `onServiceConnected` never runs, and `bound` claims a connection that does not exist. The service is then alive with nothing scheduled and nothing that will ever stop it. The same dead end happens if `resetLockState()` throws inside `onServiceConnected`. The catch swallows the exception before `unbindLockService()` and `stopSelf()` are reached, so the service stays bound and running.

The third weakness is `onDestroy`. It only cancels the timer. If LockService stops this service between the bind and `onServiceConnected`, the connection is never released, and the system would report it as leaked.

I want a scheduling model in which every outcome of a check leads somewhere definite. First, the call flag is gone and the service stops. Second, both flags are set, so a bind is made and the connection finishes the job. Third, the call flag is still set but the lock is not engaged, or the bind was refused, so one more check is scheduled. With that shape, the Timer no longer earns its place. It exists only to hop back onto the main thread through the handler anyway. It also forces the "cancel first so queued ticks do not bind again" dance, because already queued posts can still arrive after `cancel()`. A single `Runnable` that reposts itself with `handler.postDelayed` does the same job on the main thread without a second thread. Cancelling it is one `removeCallbacks`, and once removed nothing stays queued. So I replace the Timer entirely and drop the `java.util.Timer` and `TimerTask` imports.

For that to work, the handler must be the same instance across starts, or a new start cannot remove the previous start's pending check. So I create it once in `onCreate`, which also runs on the main thread, instead of in every `onStartCommand`. `onStartCommand` then removes any pending check and posts the check again with the three-minute delay. That keeps the existing rule that a new start replaces the previous one's poll. The delays move into two constants whose values are exactly today's 180000 ms and 2000 ms, so the timing a caller sees does not change.

The stopping rule needs care. One option is to stop whenever the combined condition is false. But a check could find "tyakushin_call" true and "myself_lock_tyuu" false, and today that case keeps waiting, presumably because the lock may still engage during the same call. I do not want to drop that case. So the service stops only when "tyakushin_call" is false, meaning the call lock episode it was started for is over. While the call flag is true and the lock flag is false, it keeps checking every two seconds as before. Each new ringing call starts the service again from IncomingCall, so stopping early loses nothing: the next call gets a fresh three-minute wait.

When both flags are true, the check binds and does not repost. The connection's `stopSelf()` ends everything, which matches today, where the timer is cancelled before the bind. What changes is the refused bind. `bindLockService` now stores the result of `bindService` in `bound` and returns it. A refusal leaves `bound` false and the check reposts itself, so the bind is tried again two seconds later instead of being silently abandoned. The return type changes from void to boolean. Callers that ignore the result still compile. Outside this class the service is only started and stopped by intent, so nothing else depends on the method's shape.

In `onServiceConnected`, I move `unbindLockService()` and `stopSelf()` into a `finally`. A failing `resetLockState()` is still swallowed as before, but the service now always lets go of LockService and ends after that one attempt. Retrying the reset in a loop could hammer LockService with the same failure, and a single attempt is what the code already intends.

`onDestroy` removes the pending check and calls `unbindLockService()`. The `bound` guard inside that method makes the call harmless when the connection already unbound itself or was never made. When it is needed, it releases the half-finished bind. The `try`/`catch` with `e.getStackTrace()` stays, to match the file's style.

Some comments become false and need mending. The file header describes a Timer poll that cancels itself, the `handler` comment says it is created in `onStartCommand`, and the inline comments talk about timer cancellation. They are rewritten to describe the new states: first check after three minutes, a repeat every two seconds only while the call flag is set, stop when it is not. The `START_NOT_STICKY` comment stays true. If the process dies, the pending post dies with it, just as the timer did.

Here are two worked cases. Ring at t=0, call flag cleared at t=60 s. Present: checks at 180000 ms and every 2000 ms after, indefinitely. New: one check at 180000 ms, which sees "tyakushin_call" false and calls `stopSelf()`, and `onDestroy` finds nothing pending. The second case starts with both flags true at 180000 ms and a bind that the system refuses. Present: the timer is cancelled, `bound` is true, and the service idles forever. New: `bound` is false, a check is posted for 182000 ms, and the bind is retried there. When it succeeds, the reset, unbind and stop run as today.

A test should pin these behaviours down. With the call flag false at the first check, the service stops with no bind attempted. With the call flag true and the lock flag false, the check repeats at two-second steps and no bind is made. With both true, exactly one bind happens even if further starts arrive while it is pending, because `bound` guards the bind. A reset that throws still ends in unbind and stop. A stop from outside while the bind is pending releases the connection.

@@ -1,9 +1,10 @@
 /*
  * Fallback that clears the incoming-call lock some time after a ringing call started it. Each
- * start schedules a poll that waits three minutes, then every two seconds checks on the main
- * thread whether "tyakushin_call" and "myself_lock_tyuu" are both still true. When they are, it
- * cancels the timer and binds to LockService. The connection calls resetLockState(), unbinds and
- * stops this service, so one successful check ends the service.
+ * start schedules a check on the main thread three minutes later. While "tyakushin_call" is true
+ * the check repeats every two seconds until "myself_lock_tyuu" is also true; it then binds to
+ * LockService, whose connection calls resetLockState(), unbinds and stops this service. As soon as
+ * a check finds "tyakushin_call" false, the call lock has been cleared elsewhere and the service
+ * stops itself, so it does not keep polling after the call it was started for is over.
  */
 package jp.gartenia.android.applockpro;
 
@@ -17,18 +18,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallAutoHihyoujiService extends Service {
     /**
-     * Created in onStartCommand, which runs on the main thread. The timer's task only posts to
-     * this handler, so the preference checks and the bind run on the main thread, not on the Timer
-     * thread.
+     * Created once in onCreate, which runs on the main thread. Every check is posted to this
+     * handler with a delay, so the preference checks and the bind run on the main thread and no
+     * extra thread is needed.
      */
     Handler handler;
-    Timer timer;
     private SharedPreferences prefs = null;
+
+    /** Delay from a start to its first check: 3 * 60 * 1000 = 180000 ms. */
+    private static final long FIRST_CHECK_DELAY = 3 * 60 * 1000;
+    /** Delay between later checks while the call lock is still pending. */
+    private static final long CHECK_INTERVAL = 2000;
 
     private boolean bound = false;
 
@@ -42,10 +44,12 @@
                 //サービス接続
                 lockService = ((LockService.LocalBinder) service).getService();
                 lockService.resetLockState();
+            } catch (Exception e) {
+                e.getStackTrace();
+            } finally {
+                // The service ends after this one attempt, even when the reset fails.
                 unbindLockService();
                 stopSelf();
-            } catch (Exception e) {
-                e.getStackTrace();
             }
         }
 
@@ -57,12 +61,14 @@
         }
     };
 
-    void bindLockService()
+    boolean bindLockService()
     {
         //サービス連携開始
         Intent intent = new Intent(this, LockService.class);
-        bindService(intent, lockConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
+        // bound only becomes true when the system accepted the bind; otherwise the next check
+        // tries again.
+        bound = bindService(intent, lockConnection, Context.BIND_AUTO_CREATE);
+        return bound;
     }
 
     void unbindLockService()
@@ -75,49 +81,44 @@
         }
     }
 
+    /**
+     * One check of the call lock. It stops the service when the call flag is false, binds to
+     * LockService when both flags are true, and otherwise schedules itself again.
+     */
+    private final Runnable lockCheck = new Runnable() {
+        public void run() {
+            try {
+                if (!prefs.getBoolean("tyakushin_call",false))
+                {
+                    // The call lock was already cleared elsewhere; nothing is left to do.
+                    stopSelf();
+                    return;
+                }
+                if (prefs.getBoolean("myself_lock_tyuu",false))
+                {
+                    // No further check is scheduled once the bind is accepted; the connection
+                    // stops the service after the reset. A refused bind is retried below.
+                    if (bound || bindLockService()) {
+                        return;
+                    }
+                }
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    };
+
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         prefs = getSharedPreferences("applock", Context.MODE_MULTI_PROCESS);
 
         try {
-            handler = new Handler();
-            // A new start replaces the poll of the previous one.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The first check comes after 3 * 60 * 1000 = 180000 ms, then every 2000 ms. Checking
-            // continues until both flags are true or the service is destroyed.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-
-                        public void run() {
-                            // If the lock was already cleared elsewhere, this is false and the
-                            // poll simply goes on to the next tick.
-                            if (prefs.getBoolean("tyakushin_call",false) && prefs.getBoolean("myself_lock_tyuu",false))
-                            {
-                                try {
-                                    // The timer is cancelled first so ticks already queued do not
-                                    // lead to another bind; the bound flag also guards against
-                                    // that.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-
-                                    if (!bound) {
-                                        bindLockService();
-                                    }
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 3 * 60 * 1000, 2000);
+            // A new start replaces the pending check of the previous one.
+            handler.removeCallbacks(lockCheck);
+            // The first check comes after FIRST_CHECK_DELAY, later ones every CHECK_INTERVAL
+            // while the call flag stays true.
+            handler.postDelayed(lockCheck, FIRST_CHECK_DELAY);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -147,15 +148,15 @@
 
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Drops a pending check and releases a bind that has not been answered yet.
+            handler.removeCallbacks(lockCheck);
+            unbindLockService();
         } catch (Exception e) {
             e.getStackTrace();
         }
